The HID link only works with devices whose first interface has both an IN and an OUT endpoint. Many HID devices have only an interrupt IN endpoint and expect output reports as SET_REPORT requests on the control pipe, as the HID specification allows. With such a device, opening fails outright and the serial connection cannot even send its start command. Opening should succeed when an IN endpoint is present. Writes should then reach the device over the control pipe, and devices with an OUT endpoint should behave exactly as they do now.

Today open() takes interface 0 and claims it. It walks the endpoints, puts the IN one in inEndpoint and any other in outEndpoint, and initializes the UsbRequest on the IN endpoint. It returns false if inEndpoint or outEndpoint is still null afterwards. write() then sends the bytes with bulkTransfer on outEndpoint, and read() waits on the queued request. The rule that both endpoints must exist is the whole problem. For a HID interface, an interrupt OUT endpoint is optional. When it is absent, the host is meant to send output reports with the class request SET_REPORT on endpoint zero. So a device that is perfectly usable gets rejected, because the code only knows one of the two ways the specification offers.

The connection class calls hidDevice.open() and only writes its start command when that returns true. With an IN-only device it therefore never gets going. Reading is not the issue, because the IN endpoint is there. Only the write side lacks a route.

I want open() to accept an interface with an IN endpoint and no OUT endpoint. I also want write() to choose its route by whether outEndpoint was found. With an OUT endpoint, it uses the same bulkTransfer call as today. Without one, it uses connection.controlTransfer with a SET_REPORT addressed to the claimed interface. The signature, the return value (the count of bytes sent) and the "HID write failed" IOException on a negative result all stay the same. The caller keeps using write() and never has to know which pipe carried the bytes.

The SET_REPORT fields follow from the HID class definition. bmRequestType is host-to-device, class, interface recipient. That is UsbConstants.USB_DIR_OUT, which is zero, or'ed with UsbConstants.USB_TYPE_CLASS and the recipient value 0x01, for 0x21 in total. UsbConstants has no named constant for the interface recipient, so I write 0x01 with a comment saying what it is. bRequest is 0x09. wValue carries the report type Output (0x02) in the high byte and the report ID in the low byte. wIndex is the interface number, which comes from usbInterface.getId(). I put these into three private constants at the top of the class, each with a short comment. A bare 0x21, 0x09 and 0x0200 inside the call would be unreadable.

The report ID needs a decision. On the interrupt OUT path the bytes go out verbatim. If the device uses numbered reports, the caller has already put the ID in the first byte. On the control path the ID also belongs in wValue. Without parsing the report descriptor, this class cannot tell whether the device numbers its reports. I send report ID 0, which is correct for the common device that does not use report IDs, and pass the data stage unchanged. That keeps the rule "the bytes you give write() are the bytes the device gets" the same on both routes. A device with numbered output reports and no OUT endpoint would need more than this. I note report ID 0 in the comment on the wValue constant, so the limit is written down and not hidden.

One alternative would be to always use the control pipe, since every HID device accepts SET_REPORT. I reject that. Devices that have an interrupt OUT endpoint are working now, and some firmware handles only one of the two paths well. Switching them would change behaviour nobody asked to change. Another alternative would be to search the other interfaces for an OUT endpoint. That mixes reports from different interfaces and goes beyond what the class documents, which is that the first interface is used.

The endpoint search needs one more change. The loop only ever assigns, never clears. That was harmless while both endpoints had to be present. Now a null outEndpoint decides the write route, so a stale value left over from an earlier open() on this object must not stand. I set inEndpoint and outEndpoint to null before the loop. Then the route always reflects the interface just claimed. close() can keep leaving them alone, because the next open() starts clean.

The final check in open() becomes "inEndpoint is null, or the request fails to initialize". The missing IN endpoint still closes the connection and returns false, as it must, because read() depends on the request. An interface with only an OUT endpoint still fails to open, as before.

The control transfer goes into a small private helper next to write(). The helper keeps the bulk path readable and holds the control-specific details in one place. It uses the same connection field and timeout as the bulk path and checks a negative result the same way. In this class a device that is not open is already caught at the top of write(), before the route is chosen, so the helper does not repeat that guard.

Documentation has to follow. The class comment says reports go out on the OUT endpoint, which is no longer always true, so it gains a sentence about the control pipe fallback. The comment on open() says it finds "IN and OUT endpoints" and fails otherwise. It now says it finds the IN endpoint and, if present, the OUT endpoint, and that write() falls back to the control pipe without one. write() gets a one-line description of both routes above its existing return tag.

Two examples. Take a device whose interface 0 has one interrupt IN endpoint and no OUT endpoint. Today open() finds inEndpoint, leaves outEndpoint null and returns false, so the connection never starts. With the new lines open() returns true. A write of an 8-byte start command becomes controlTransfer(0x21, 0x09, 0x0200, 0, data, 8, timeout) when the interface id is 0, and it returns 8 if the device accepts it. Now take a device with both an IN and an OUT endpoint. Both before and after, open() returns true and write() calls bulkTransfer on the OUT endpoint with the same arguments. Nothing there changes.

A test on real hardware or a mocked connection should check several things. An IN-only interface opens, and its writes go through controlTransfer with request type 0x21, request 0x09, value 0x0200 and the interface id as index, with the data untouched. An interface with both endpoints still uses bulkTransfer and never issues a control request. An interface with no IN endpoint still makes open() return false. A negative return from the control transfer surfaces as the same IOException text as a failed bulk write. Reopening the object should also pick its route from the endpoints found on that open, not from earlier ones.

Nothing else in the class needs to move. read() and the pending-buffer logic rely only on the IN endpoint and the request, and both are set up exactly as before. close() releases the interface and the connection as it does now.

@@ -14,9 +14,25 @@
 
 /**
  * The USB HID link of UsbSerialConnection: reports go out on the first interface's OUT endpoint
- * and come in on its IN endpoint, through Android's USB host API.
+ * and come in on its IN endpoint, through Android's USB host API. An interface without an OUT
+ * endpoint gets its reports as SET_REPORT requests on the control pipe instead, as the HID
+ * specification allows.
  */
 public class HidDevice {
+    /**
+     * bmRequestType of SET_REPORT: host to device, class request, interface recipient (0x01).
+     */
+    private static final int SET_REPORT_REQUEST_TYPE =
+            UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+    /**
+     * bRequest of the HID class request SET_REPORT.
+     */
+    private static final int SET_REPORT = 0x09;
+    /**
+     * wValue of SET_REPORT for an Output report: the report type in the high byte and report ID 0
+     * in the low byte, for devices that do not number their reports.
+     */
+    private static final int OUTPUT_REPORT = 0x02 << 8;
     private final UsbDevice device;
     private final UsbManager manager;
     private UsbDeviceConnection connection;
@@ -35,8 +51,9 @@
     }
 
     /**
-     * Opens the device, claims its first interface and finds that interface's IN and OUT
-     * endpoints; false when any of that fails, for example without permission.
+     * Opens the device, claims its first interface and finds that interface's IN endpoint and, if
+     * it has one, its OUT endpoint; false when any of that fails, for example without permission.
+     * Without an OUT endpoint, write() sends reports over the control pipe.
      */
     public boolean open() {
         connection = manager.openDevice(device);
@@ -48,6 +65,9 @@
             close();
             return false;
         }
+        // Cleared first, as a missing OUT endpoint decides how write() sends.
+        inEndpoint = null;
+        outEndpoint = null;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
@@ -57,7 +77,7 @@
             }
         }
         request = new UsbRequest();
-        if (inEndpoint == null || outEndpoint == null || !request.initialize(connection, inEndpoint)) {
+        if (inEndpoint == null || !request.initialize(connection, inEndpoint)) {
             close();
             return false;
         }
@@ -65,13 +85,34 @@
     }
 
     /**
+     * Sends one report, on the OUT endpoint or, when the interface has none, as a SET_REPORT
+     * control request.
+     *
      * @return the count of bytes sent
      */
     public int write(byte[] data, int timeout) throws IOException {
         if (connection == null) {
             throw new IOException("HID device is not open");
         }
+        if (outEndpoint == null) {
+            return writeByControl(data, timeout);
+        }
         int sent = connection.bulkTransfer(outEndpoint, data, data.length, timeout);
+        if (sent < 0) {
+            throw new IOException("HID write failed");
+        }
+        return sent;
+    }
+
+    /**
+     * Sends data unchanged as an Output report through SET_REPORT on the control pipe, addressed
+     * to the claimed interface.
+     *
+     * @return the count of bytes sent
+     */
+    private int writeByControl(byte[] data, int timeout) throws IOException {
+        int sent = connection.controlTransfer(SET_REPORT_REQUEST_TYPE, SET_REPORT, OUTPUT_REPORT,
+                usbInterface.getId(), data, data.length, timeout);
         if (sent < 0) {
             throw new IOException("HID write failed");
         }
